A user whose locale has no country part, such as "en", or has an extra script part, such as "zh_CN_#Hans", never gets the translated node or operation name. The stored texts use keys like "en-US", so only an exact key matches. Such users should get the text written for their language.

getValueByLang walks the JSON array of {lang, value} entries and returns at the first entry whose lang equals the requested key exactly. If nothing matches, it returns the caller's fallback value, or "" when that is null. The key usually comes from getUserLangKey, which only swaps '_' for '-' in Locale.toString. The stored keys are built from the kmss.lang.support config, and those have the "zh-CN" / "en-US" form. A user locale of "en" gives the key "en". A locale with a script gives "zh-CN-#Hans". Neither equals any stored key, so these users always see the untranslated fdFactNodeName or operation name. This happens even when an entry in their own language exists.

I want to keep the exact match first, so an entry written for the precise locale still wins. Only when no exact entry exists do I run a second pass. That pass compares the primary language subtag, meaning the part before the first '-', on both sides. It takes the first entry whose primary part matches, and treats an empty value the same way as the exact pass does. Changing getUserLangKey to trim the user key would not work. It would stop "en-US" users from matching "en-US" entries exactly and would change what LbpmAuditNoteAction and the subprocess behaviours get back. Putting the fallback in getValueByLang also helps anyone who calls it directly. A small private helper extracts the primary part so that both sides are cut the same way.

Examples: for the array [{"lang":"zh-CN","value":"审批"},{"lang":"en-US","value":"Review"}] and the key "en", today's code returns the fallback "reviewNode". The new code returns "Review". For the key "zh-CN-#Hans", today's code returns the fallback and the new code returns "审批". For the key "en-US", both return "Review" from the exact pass. For "fr" neither pass matches, and the result is still the fallback, or "" when it is null. One accepted edge case is that a "zh-TW" user now gets the "zh-CN" text when no "zh-TW" entry exists. Before, that user got the fallback name. Tests should cover the exact match beating an earlier same-language entry, the primary-language match, an empty value on a primary match falling back, and the no-match cases.

@@ -97,7 +97,18 @@
 						: jo.optString("value");
 			}
 		}
-		// No entry matched: returns the fallback value, or "" when StringUtil.isNull holds for it.
+		// No exact entry: the first entry of the same primary language is taken instead, so the
+		// key en finds en-US and zh-CN-#Hans finds zh-CN; an empty value again falls back.
+		String primary = getPrimaryLang(lang);
+		for (int i = 0; i < ja.size(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			if (primary.equals(getPrimaryLang(jo.getString("lang")))) {
+				return StringUtil.isNull(jo.optString("value")) ? value
+						: jo.optString("value");
+			}
+		}
+		// No entry matched, not even by primary language: returns the fallback value, or "" when
+		// StringUtil.isNull holds for it.
 		return StringUtil.isNull(value) ? "" : value;
     }
 
@@ -288,4 +299,12 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * 取语种键的主语言部分，如 zh-CN 得 zh
+	 */
+	private static String getPrimaryLang(String lang) {
+		int idx = lang.indexOf('-');
+		return idx < 0 ? lang : lang.substring(0, idx);
+	}
 }
